Sending a gift in a chat room can show the failure tip "礼物发送失败" although the gift has already gone out to the room. This happens when something goes wrong afterwards, for instance while the room screen displays the gift. The sender then believes nothing was sent and may well send it again. A problem with the animation also keeps the gift's line out of the sender's chat list.

The tip should appear only when the gift did not go out. Trouble showing one part of a sent gift should go to the log and must not suppress the other part.

The sending code does three things inside one try block: it hands the room message to ChatLogReporter.sendMessage, then fills a LiveGift for the animation, then tells the listener about both. The single catch (Exception e) at the end answers anything that goes wrong with ToastUtil.show("礼物发送失败"). That text is only true for the first of those steps. Once sendMessage has returned, the message has been handed over, and whatever fails later is a local matter on the sender's own screen.

The listener is the likeliest source of such a failure. ChatRoomChatActivity reacts to both EVENT_GIFT_ANIMATION and EVENT_GIFT_MESSAGE, so real screen code runs inside these two onEvent calls, and an exception from it lands in the catch that belongs to sending. The calls also sit one after the other, so an exception from the first means the second never happens. The sender then gets a wrong tip and also loses the chat line that would have shown the gift did go out.

Take a handler that throws on 1012, the animation event. Under the present lines the message goes out, the animation call throws, the 1013 call is skipped, and the failure tip appears. With the change the message goes out, the animation problem is written to the log, 1013 is still delivered so the line can reach the chat list, and no tip is shown. If the handler throws on 1013 instead, the animation event has already been delivered in both cases. Today the tip follows it, and afterwards only a log entry does.

The filling of the LiveGift is the other stretch that runs after the message has left. It is mostly plain setters, so it probably seldom fails, but if it did the tip would be just as wrong. I could leave it after the send and guard it separately, but it depends on nothing that sending produces. Moving the sendMessage call below it is simpler: everything that has to be prepared is prepared first, and the gift goes out as the last step that may rightly end in the tip. The consequence is that a gift whose display data cannot be built no longer goes out at all, and in that case the tip is accurate.

For the display itself I want a small private method, showSentGift, which takes the two objects and gives each event its own try. Simply moving the listener calls behind the existing catch would cure the false tip, but an exception from the screen would then escape to the gift panel that called sendChatRoomGift, where today it is contained. One shared try around both calls would keep it contained but would still let a broken animation swallow the chat line. Two separate ones cover both concerns.

Catching without a trace would hide real faults in the screen, since the tip was so far the only sign of them. So I log each case through the platform's Log with the exception attached, and with a text that says the gift was sent. That needs an import and a tag constant. The user sees nothing extra, which seems right to me: the gift has gone out, and there is nothing for them to do about it.

What callers rely on stays put. The arguments of buildMessage and the third argument of sendMessage are the same, nothing between the old and the new position of the call alters the message, the animation event still comes before the message event, and a missing listener still means the gift goes out without being shown. The listener is still read after the send. I also extend the method's comment, because it should now say what the tip stands for. One limit remains: if sendMessage reports problems later and not by throwing, which I would have to check, this code does not learn of them.

A test should use a listener that throws on 1012 and check that 1013 still arrives with the same message and that no tip is shown. A second one should throw on 1013 and expect no tip and no exception reaching the caller. A third should make the send itself throw, then expect the tip and neither event. An ordinary send should keep delivering 1012 and then 1013, once each.

@@ -1,4 +1,6 @@
 package com.obdario.live.utils;
+
+import android.util.Log;
 
 import com.obdario.chat.entity.ChatMessage;
 import com.obdario.chat.entity.Gift;
@@ -22,6 +24,8 @@
  * LiveGift for the animation, 1013 with the gift's chat message for the list).
  */
 public class LiveUtils {
+
+    private static final String TAG = "LiveUtils";
 
     public static final int EVENT_GIFT_ANIMATION = 1012;
     public static final int EVENT_GIFT_MESSAGE = 1013;
@@ -94,7 +98,8 @@
     /**
      * Sends a gift to one or more members of the current room (targetUserId may hold several ids,
      * comma separated; selectedMembers, when given, name them). The gift goes out as a room message
-     * of kind "gift"; the listener then shows its animation and its line in the chat list.
+     * of kind "gift"; the listener then shows its animation and its line in the chat list. The
+     * failure tip means the gift did not go out; trouble with showing a sent gift is only logged.
      *
      * @param giftNumber     how many the user picked
      * @param multiSendCount how many are counted for this send (combo sends count each tap)
@@ -142,9 +147,6 @@
             message.setLocalFileName("played");
             message.setFileLength(blindBox ? 1L : Math.max(1, multiSendCount));
             message.setGiftReceiver(receiverName);
-            ChatLogReporter.sendMessage("gift",
-                    ChatLogReporter.buildMessage(message, "", role, null, null, null, null),
-                    "roomchat_" + roomId + "_" + myId);
 
             LiveGift liveGift = new LiveGift();
             liveGift.setId(gift.getId());
@@ -162,13 +164,34 @@
             liveGift.setGiftReceiver(receiverName);
             liveGift.setGiftReceiverAvatar(receiverAvatar == null ? "" : receiverAvatar);
 
-            ActionCallback listener = giftListener;
-            if (listener != null) {
-                listener.onEvent(EVENT_GIFT_ANIMATION, liveGift);
-                listener.onEvent(EVENT_GIFT_MESSAGE, message);
-            }
+            // Last step that may end in the failure tip: from here on the gift is out.
+            ChatLogReporter.sendMessage("gift",
+                    ChatLogReporter.buildMessage(message, "", role, null, null, null, null),
+                    "roomchat_" + roomId + "_" + myId);
+            showSentGift(liveGift, message);
         } catch (Exception e) {
             ToastUtil.show("礼物发送失败");
         }
     }
+
+    /**
+     * Has the listener show a gift that is already out. The animation and the chat line are
+     * independent: when one can't be shown, the other still is.
+     */
+    private void showSentGift(LiveGift liveGift, ChatMessage message) {
+        ActionCallback listener = giftListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEvent(EVENT_GIFT_ANIMATION, liveGift);
+        } catch (Exception e) {
+            Log.w(TAG, "Gift sent, but its animation could not be shown", e);
+        }
+        try {
+            listener.onEvent(EVENT_GIFT_MESSAGE, message);
+        } catch (Exception e) {
+            Log.w(TAG, "Gift sent, but its chat line could not be shown", e);
+        }
+    }
 }
